Screens that list tournaments have to work out for themselves whether a pot can still be entered. They do this by subtracting joinedUsers from noOfUsers and comparing joinTries with maxTries. Those counts are nullable Integers, so a missing value makes the arithmetic throw NullPointerException, and each screen may get the rule slightly different. The response model should answer these questions itself: how many seats and tries are left, whether a pot is full, and whether it can be joined. It should also give the quick and solo lists filtered down to pots that can still be joined.

The response model is a thin holder. Data exposes the raw quick and Solo lists. PotData exposes each field through a getter that returns the stored value unchanged. The comment on the Integer fields already warns that maxTries, noOfUsers, joinedUsers and status are Integers that may be null, and that unboxing a null one throws NullPointerException. So any caller that wants to know whether a tournament still has room must write something like noOfUsers - joinedUsers or joinTries < maxTries. Both expressions unbox the Integers and fail when the server leaves a field out. The model already holds every value needed to answer the question, so the question belongs next to the data.

I want a small set of read-only helpers on PotData, plus a filter on Data. On PotData, getRemainingSeats and isFull come from noOfUsers and joinedUsers, and getRemainingTries and hasTriesLeft come from maxTries and joinTries. canJoin combines the two. On Data, getJoinableQuick and getJoinableSolo return only the pots for which canJoin is true. Each new method reads the nullable fields with an explicit null check and never unboxes a null.

The null rules need to be settled first because everything else depends on them. A null joinedUsers most plausibly means nobody has joined, so I treat it as zero. A null noOfUsers means the seat limit is unknown. I don't want to guess a number there, so getRemainingSeats returns -1 in that case, which no real count can produce. isFull is then true only when noOfUsers is present and no seats remain, so an unknown limit never blocks a pot. maxTries works the same way. null means no known limit, getRemainingTries returns -1, and hasTriesLeft is true. joinTries is a plain int, so it needs no check.

Both remaining counts are clamped at zero with Math.max. If the server ever reports more joined users than seats, or more tries than allowed, a negative remaining count would confuse any label that shows it. Zero is the honest answer in both cases. isFull compares getRemainingSeats with zero, so it stays consistent with the clamped value. A noOfUsers of 0 gives zero remaining seats and a full pot, which seems right.

canJoin is deliberately narrow: not full, and tries left. I leave status, joined, startTime and endTime out. The file does not say what the status codes mean. The times are plain strings in an unknown format. joined does not obviously rule out another attempt, since a pot can have maxTries above one. Folding in rules I would only be guessing at would make the helper wrong in ways that are hard to spot. The comment on canJoin says which fields it does not consult, so callers know to check those themselves if they need to.

There is an alternative the code itself suggests: turn maxTries, noOfUsers and joinedUsers into plain ints so they can never be null. That would change the constructor's parameter types and the getters' return types, and callers that compare against null today would break. It would also erase the difference between "missing" and "zero", which is exactly what the -1 convention keeps. I also don't want to add setters or change the constructor, because setGameMode is documented as the only setter and that should stay true.

On Data, the filter is a private helper, joinable, that both public methods share. It returns a new ArrayList and keeps list order. If quick or Solo is null, it returns an empty list instead of null, so a screen can hand the result straight to an adapter. It skips null entries inside the lists rather than calling canJoin on them. getQuick and getSolo keep returning the raw fields exactly as before, so current callers see no change. Inside Data the call joinable(Solo) names the field, just as the existing return Solo does, even though a nested class of the same name exists.

Two comments need mending. The class header says PotData is read through getters, and it should now also mention the availability helpers and the Data filter. The comment on the Integer fields should point readers to the new methods as a way to avoid the unboxing hazard it describes. The serialized JSON is untouched because no tagged field is added or renamed. The request declared for getTournList keeps returning the same TournamentListResponse shape.

One side effect is worth naming. PotData implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. The field layout is identical, but an instance serialized by an older build would not deserialize into the new class. PotData is probably passed between screens within a single run, where both sides share the same class, but I still need to check that nothing persists it across app updates. Pinning a serialVersionUID now would not help unless it were set to the old computed value.

For example, take noOfUsers 4, joinedUsers 3, maxTries 2 and joinTries 2. A caller today gets the raw numbers and does its own arithmetic. With the helpers, getRemainingSeats is 1 and isFull is false, getRemainingTries is 0 and hasTriesLeft is false, so canJoin is false and Data leaves this pot out of the joinable lists.

Now take noOfUsers 4 with joinedUsers null and maxTries null. Today noOfUsers - joinedUsers throws NullPointerException. With the helpers, getRemainingSeats is 4, getRemainingTries is -1, hasTriesLeft is true and canJoin is true.

Tests should pin down each null case separately: noOfUsers null, joinedUsers null, maxTries null. They should cover the clamping when joinedUsers exceeds noOfUsers or joinTries exceeds maxTries. They should check that isFull is false when the limit is unknown. For Data, they should check that a null quick or solo list gives an empty list, that null entries are skipped, and that order is preserved. The 18-argument constructor makes it easy to build fixtures, since it sets every field the helpers read.

@@ -2,7 +2,9 @@
  * Holds a reply whose Data block splits PotData entries into a quick list and a solo list, plus
  * success, message and a public errorType. PotData is the main record: a static, Serializable
  * class that can be built on its own with its 18-argument constructor or filled through its tagged
- * fields, and then read through getters. Quick and Solo are separate wrappers that each hold one
+ * fields, and then read through getters, including helpers that tell whether a pot still has open
+ * seats and tries left; Data can filter either list down to those joinable pots. Quick and Solo
+ * are separate wrappers that each hold one
  * PotData list under the key data.
  */
 package com.w2p.ludo.model;
@@ -56,6 +58,35 @@
 
         public ArrayList<PotData> getSolo() {
             return Solo;
+        }
+
+        /**
+         * Returns the quick pots for which canJoin is true, in list order. A missing quick list
+         * gives an empty list rather than null.
+         */
+        public ArrayList<PotData> getJoinableQuick() {
+            return joinable(quick);
+        }
+
+        /**
+         * Returns the solo pots for which canJoin is true, in list order. A missing solo list
+         * gives an empty list rather than null.
+         */
+        public ArrayList<PotData> getJoinableSolo() {
+            return joinable(Solo);
+        }
+
+        private ArrayList<PotData> joinable(ArrayList<PotData> pots) {
+            ArrayList<PotData> result = new ArrayList<>();
+            if (pots == null) {
+                return result;
+            }
+            for (PotData pot : pots) {
+                if (pot != null && pot.canJoin()) {
+                    result.add(pot);
+                }
+            }
+            return result;
         }
 
     }
@@ -96,7 +127,9 @@
         int noOfWinners;
         /**
          * maxTries, noOfUsers, joinedUsers and status are Integers and may be null; unboxing a
-         * null one into an int throws NullPointerException.
+         * null one into an int throws NullPointerException. getRemainingSeats, isFull,
+         * getRemainingTries, hasTriesLeft and canJoin read them without unboxing a null, so
+         * callers that only need availability can use those instead.
          */
         @c_2("maxTries")
         Integer maxTries;
@@ -201,6 +234,25 @@
             return joinedUsers;
         }
 
+        /**
+         * Seats still open: noOfUsers minus joinedUsers, never below zero. A null joinedUsers
+         * counts as zero; a null noOfUsers means the seat count is unknown and gives -1.
+         */
+        public int getRemainingSeats() {
+            if (noOfUsers == null) {
+                return -1;
+            }
+            int joinedCount = joinedUsers == null ? 0 : joinedUsers;
+            return Math.max(0, noOfUsers - joinedCount);
+        }
+
+        /**
+         * True when noOfUsers is known and no seats remain. An unknown seat count is not full.
+         */
+        public boolean isFull() {
+            return noOfUsers != null && getRemainingSeats() == 0;
+        }
+
         public Integer getStatus() {
             return status;
         }
@@ -225,6 +277,24 @@
             return joinTries;
         }
 
+        /**
+         * Tries left: maxTries minus joinTries, never below zero. A null maxTries means there is
+         * no known limit and gives -1.
+         */
+        public int getRemainingTries() {
+            if (maxTries == null) {
+                return -1;
+            }
+            return Math.max(0, maxTries - joinTries);
+        }
+
+        /**
+         * True when maxTries is null or joinTries is still below it.
+         */
+        public boolean hasTriesLeft() {
+            return maxTries == null || joinTries < maxTries;
+        }
+
         public String getFirstPrize() {
             return firstPrize;
         }
@@ -242,6 +312,14 @@
         }
 
         /**
+         * True when the pot is not full and tries remain. It does not look at status, joined,
+         * startTime or endTime, which callers still check themselves where they matter.
+         */
+        public boolean canJoin() {
+            return !isFull() && hasTriesLeft();
+        }
+
+        /**
          * This is the only setter in PotData, so gameMode is the one value a caller outside the
          * package can change after construction.
          */
